The Collada geometry loader ignores the `offset` attribute of the polylist inputs. It assumes every polygon corner in `p` lists position, normal and uv in that order, plus one colour entry when a colour input exists. Exporters that order the inputs differently get normals and uvs swapped. Exporters that let several inputs share one offset make the loader walk off the end of `p`.

Each corner's indices should be taken from the offsets the inputs declare, and the corner width should follow those offsets. When the index data does not match the inputs that are understood, the loader should print a warning.

Today `readIndices` walks `p` with a single pointer that it advances after every read. For each corner of a triangle it reads three integers in a fixed order and calls them `positionIndex`, `normalIndex` and `uvIndex`. If `storesColor` is set it then skips one more entry. A comment right above those reads says so: indices are read in the fixed order position, normal, uv, then colour, "rather than by the inputs' offsets". The non-triangle branch follows the same assumption and skips `vertexCount * (storesColor ? 4 : 3)` entries.

In Collada, each `input` child of a `polylist` carries an `offset` attribute. That offset says where its index sits within one corner's group of entries in `p`. The width of a group is one more than the largest offset, not the number of inputs, because inputs may share an offset. The order of the inputs in the document also does not have to match the order of their offsets. The loader already looks up `NORMAL`, `TEXCOORD` and `COLOR` inputs by semantic, but only to find their sources and to decide whether colour exists. The offsets on those same nodes are thrown away.

Two inputs show the harm. First, take a polylist whose inputs are `VERTEX` at offset 0, `TEXCOORD` at offset 1 and `NORMAL` at offset 2, with `p` starting "0 5 7". The present code takes normal index 5 and uv index 7. It reads normals 15 to 17 and uvs 14 and 15, so every vertex gets a wrong normal and a wrong uv. That happens if those entries exist at all; otherwise `List.get` throws. With the offsets honoured, the normal index is 7 and the uv index is 5, as the file means. Second, take a file where all three inputs sit at offset 0 and `p` is "0 1 2" for one triangle. The corner width is 1. The present code reads 0, 1 and 2 as the first corner's three indices. For the second corner it asks for `pData[3]` and fails with an array index exception. With offsets, corner one uses index 0 for position, normal and uv, corner two uses 1, and corner three uses 2.

The fix is to read each input's offset once in `read`, keep them in fields, and derive the corner width from them. In `readIndices` each index is then read at `pDataPointer` plus its own offset, and the pointer moves on by the corner width once per corner. The same width drives the skip for non-triangle polygons. `storesColor` existed only to widen the stride by one. It is replaced by a colour offset and the computed width, and its field comment, which describes a "fourth, colour index", has to go with it. The colour index itself is still not read; it is only stepped over as part of the corner's width.

I considered keeping the pointer-increment style and just reordering the three reads by sorting the offsets. That cannot express shared offsets, where one entry serves several inputs. It also still needs the width for the skip. Reading at base plus offset handles both cases and keeps the loop short.

A small private helper reads an input's `offset` attribute with the same `getAttribute(...).getInt()` call the file already uses for `count` and `stride`. It returns -1 when the input node is null. That suits colour, which is optional. For the width, -1 never wins the maximum against the required offsets, so a missing colour input adds nothing. Normal and texcoord inputs are required by `read` already, since their sources are read unconditionally, so their offsets are always real.

Positions are the special case. Their source is reached through the `vertices` element, but their offset in `p` belongs to the polylist's `VERTEX` input. So `read` also has to look up that input by semantic, the same way it looks up the others. The spec requires a `VERTEX` input. If a file lacks one anyway, I keep the old assumption that positions come first and use offset 0, rather than indexing `p` at -1.

The width is computed only from the inputs the loader knows about: `VERTEX`, `NORMAL`, `TEXCOORD` and `COLOR`. A polylist could carry further inputs at higher offsets, such as a second texcoord set or tangents. `getChildByAttribute` probably returns just the first match, and the file has no other way to list the inputs. Such a file would still be walked with too small a width. I cannot fix that cleanly with the calls available here, but I can detect it. After the walk, `pDataPointer` should land exactly on `pData.length`. If it does not, the loader prints one warning to standard error, in the style of the existing triangulation notice, saying that the index data does not match the inputs' offsets.

This is the one caller-visible addition besides the corrected geometry. Files where the pointer does reach the end print nothing new. A mismatch that overruns `p` still throws, as before, because the warning only runs after a complete walk.

Files that follow the old assumption keep their results. With position, normal and uv at offsets 0, 1 and 2, the width is 3, and base plus offset reads exactly the entries the increment reads. With colour at offset 3, the width is 4, which matches the old skip of one colour entry. Quads are skipped by 12 or 16 entries in those two layouts, just as today. So `ColladaLoader`, which builds a `GeometryLoader` and calls `read`, gets the same `GeometryData` for such files.

Skin weights are still looked up by `positionIndex`. That remains correct because the index now really is the position index, even when the position input does not sit at offset 0. Deduplication through `getVertex` is untouched. It just receives correct normals and uvs for reordered files, so it may merge vertices that were wrongly kept apart before.

The comment above the reads changes to say that indices are taken at their inputs' offsets and that colour is only stepped over. The skip comment's example now speaks of three inputs at offsets 0, 1 and 2 instead of "with colour", since the width no longer depends on colour alone.

A test should load a small polylist with `TEXCOORD` at offset 1 and `NORMAL` at offset 2 and check that each vertex gets the normal and uv the file intends. A second case should put all inputs at offset 0 and check that one triangle of "0 1 2" loads without an exception and yields three vertices. A third should use a quad plus a triangle with a colour input at offset 3, confirming the skip still lands on the triangle. A fourth should give a polylist whose `p` is longer than the inputs explain, and confirm that only the mismatch warning is printed.

@@ -33,10 +33,19 @@
 	private List<Integer> indices;
 	
 	/**
-	 * True when each polygon corner in p carries a fourth, colour index, which changes the stride
-	 * used to walk p.
-	 */
-	private boolean storesColor;
+	 * Position of each input's index within one polygon corner in p, taken from the inputs'
+	 * offset attributes. The colour offset is -1 when the polylist has no colour input.
+	 */
+	private int positionOffset;
+	private int normalOffset;
+	private int uvOffset;
+	private int colorOffset;
+	
+	/**
+	 * Number of entries in p that make up one polygon corner, one more than the largest input
+	 * offset. Inputs may share an offset, so this is not simply the number of inputs.
+	 */
+	private int cornerStride;
 	
 	GeometryLoader(XMLNode meshNode, XMLNode polylist, SkinData skin){
 		this.meshNode = meshNode;
@@ -52,11 +61,19 @@
 	
 	GeometryData read() {
 		XMLNode verticesNode = meshNode.getChild("vertices");
+		XMLNode vertexInput = polylist.getChildByAttribute("semantic", "VERTEX");
 		XMLNode normalInput = polylist.getChildByAttribute("semantic", "NORMAL");
 		XMLNode uvInput = polylist.getChildByAttribute("semantic", "TEXCOORD");
 		XMLNode colorInput = polylist.getChildByAttribute("semantic", "COLOR");
 		
-		storesColor = colorInput != null;
+		// A polylist without a VERTEX input keeps the assumption that positions come first.
+		positionOffset = vertexInput != null ? getOffset(vertexInput) : 0;
+		normalOffset = getOffset(normalInput);
+		uvOffset = getOffset(uvInput);
+		colorOffset = getOffset(colorInput);
+		
+		// A missing colour input has offset -1 and so never widens the corner.
+		cornerStride = Math.max(Math.max(positionOffset, normalOffset), Math.max(uvOffset, colorOffset)) + 1;
 		
 		// Positions are reached through the vertices element's input rather than through a
 		// polylist input.
@@ -85,15 +102,14 @@
 			
 			if(vertexCount == 3) {
 				for(int j=0;j<vertexCount;j++) {
-					// Corner indices are read in the fixed order position, normal, uv, then
-					// colour, rather than by the inputs' offsets.
-					int positionIndex = Integer.parseInt(pData[pDataPointer++]);
-					int normalIndex = Integer.parseInt(pData[pDataPointer++]);
-					int uvIndex = Integer.parseInt(pData[pDataPointer++]);
-					
-					if(storesColor) {
-						pDataPointer++; // skip color index, not supported
-					}
+					// Each corner's indices are read at their inputs' offsets within the corner,
+					// so inputs in any order or sharing an offset are handled. A colour index, if
+					// any, is not supported and is only stepped over as part of the corner.
+					int positionIndex = Integer.parseInt(pData[pDataPointer + positionOffset]);
+					int normalIndex = Integer.parseInt(pData[pDataPointer + normalOffset]);
+					int uvIndex = Integer.parseInt(pData[pDataPointer + uvOffset]);
+					
+					pDataPointer += cornerStride;
 					
 					// Flat lists with stride 3 (2 for uvs), so position index 5 reads entries 15,
 					// 16 and 17.
@@ -118,15 +134,32 @@
 					}
 				}
 			} else {
-				// Skips the polygon's whole index block, for example 12 entries for a quad without
-				// colour or 16 with colour.
-				pDataPointer += vertexCount * (storesColor ? 4 : 3);
+				// Skips the polygon's whole index block, for example 12 entries for a quad whose
+				// three inputs have offsets 0, 1 and 2, or 16 when a colour input adds offset 3.
+				pDataPointer += vertexCount * cornerStride;
 				if(!triangulateNotified) {
 					System.err.println("Model must be triangulated before export. Skipping non-triangle polygons.");
 					triangulateNotified = true;
 				}
 			}
 		}
+		
+		// Inputs the loader does not know about can widen each corner beyond cornerStride, which
+		// leaves the walk short of the end of p.
+		if(pDataPointer != pData.length) {
+			System.err.println("Polylist index count does not match its inputs' offsets. The model may use unsupported inputs.");
+		}
+	}
+	
+	/**
+	 * Reads an input's offset attribute, or -1 when the polylist has no such input.
+	 */
+	private int getOffset(XMLNode input) {
+		if(input == null) {
+			return -1;
+		}
+		
+		return input.getAttribute("offset").getInt();
 	}
 	
 	/**
